The category colours should depend only on the latest gender arrangement. Today, when a gender is chosen, `organizeCategoryColorByGenderPreference` has only three non-gender palette colours to hand out. Any further non-gender slot keeps whatever colour an earlier call left in it. That can even be the male or female colour, so a page that is neither the men nor the women page ends up painted as one of them.

Every slot should get a colour on every call. Once the non-gender colours run out, they should start again from the first one.

The not-specified reset and the placement of the men and women colours stay as they are.

The class keeps three index-aligned static arrays, `CATEGORY_COLOR`, `CATEGORY_STATUS_COLOR` and `CATEGORY_COLOR_HOVER`. `getTopCategoryColor` and its siblings read them by position modulo five. `organizeCategoryColorByGenderPreference` rewrites the arrays in place.

For `NOT_SPECIFIED` it copies the `AVAILABLE_*` reference palette back. For any other gender it builds filtered lists of the palette entries whose main colour is neither `MALE_COLOR` nor `FEMALE_COLOR`. Those lists hold three entries: GREEN, ORANGE and PURPLE. It then walks the five slots with a second counter `j`. The men slot and the women slot get the gender triples, and the other slots take the next filtered entry.

The weakness is in the guard at the top of that loop. When `j` has reached the size of the filtered list and the slot is neither gender index, the loop simply `continue`s. The slot is not written at all and keeps its previous colour.

The comment above the guard already admits this with the example "men at index 3 and women at -1": slots 0 to 2 get the three colours, slot 3 gets blue, and slot 4 is left unchanged. "Unchanged" means whatever the last call put there. So the result of `getTopCategoryColor(4)` depends on call history, not on the arguments.

It gets worse when the gender indices move between calls. Take `organizeCategoryColorByGenderPreference(MALE, 3, 4)` followed by `organizeCategoryColorByGenderPreference(MALE, -1, -1)`. The first call leaves slot 3 as BLUE and slot 4 as PINK. The second call fills slots 0 to 2 with GREEN, ORANGE and PURPLE and then skips 3 and 4. The result is GREEN, ORANGE, PURPLE, BLUE, PINK.

In that result two ordinary categories are painted in the male and female colours, although neither is a gender menu. If the app had started from the not-specified reset instead, the same second call would give GREEN, ORANGE, PURPLE, ORANGE, PURPLE. The same arguments give two different answers.

The callers make this visible. `RequestThread` calls the organizer, and the tablet home tabs, the navigation entries, `CategoriesActivity` and the list adapters read the category colours by position. Those screens therefore inherit whatever stale state the arrays carry.

The fix I want is for every call to write all five slots, so the arrays become a pure function of the arguments. For non-gender slots beyond the third, I cycle through the filtered palette again instead of skipping.

I considered falling back to the reference palette entry at the same slot, `AVAILABLE_COLOR[i]`. I rejected it because at slot 3 or 4 that gives ORANGE or PURPLE by accident, and at slot 0 or 1 it would hand out PINK or BLUE. That reintroduces exactly the gender colours the filter exists to keep away from ordinary pages.

I also considered letting an unplaced gender colour, say PINK when the women index is -1, join the pool. That changes results that are correct today: with men at 0 and women at -1, slot 1 would turn PINK instead of GREEN. It also weakens the link between a colour and a gender. Wrapping around GREEN, ORANGE and PURPLE keeps every non-gender page in non-gender colours and leaves all well-formed arrangements exactly as they are.

Since the filtered palette depends only on constants, I compute it once as a static array of palette positions, `OTHER_PAGE_PALETTE_INDEXES`, built by a small private method at class initialization. The filter keeps the same `color == MALE_COLOR || color == FEMALE_COLOR` comparison, so the comment about MALE_* equalling BLUE_* still holds, now pointing at the builder.

Storing positions rather than three parallel lists keeps main, status and hover tied to one palette entry. The field has to be declared after the `AVAILABLE_*` arrays because the builder reads them during static initialization, and I say so in its comment. The builder still needs `List` and `ArrayList`, so the imports stay.

The triple writes are repeated in several branches, so I fold them into a private `setCategoryColor(slot, color, status, hover)`. I also move the not-specified loop into `resetCategoryColors`. The not-specified path then returns early, and the gendered path is a single loop without the skip guard.

The branch order is kept: the men index is tested first, so if both indices are equal the slot still becomes male. An index outside 0 to 4 still never matches, so that gender colour is still not placed. A null gender still fails the `NOT_SPECIFIED` check and takes the gendered path, as before.

The only new failure mode is an empty filtered palette, where `j % 0` would throw. With the fixed five-entry palette the array always has three entries, and I note that in a comment instead of adding a branch no input can reach.

Under the new lines, men 0 and women 1 still give PINK, BLUE, GREEN, ORANGE, PURPLE? No: they give BLUE, PINK, GREEN, ORANGE, PURPLE, exactly what the loop produces today. Men 3 and women -1 now give GREEN, ORANGE, PURPLE, BLUE, GREEN, with slot 4 no longer inherited. The problem sequence from above now ends in GREEN, ORANGE, PURPLE, GREEN, ORANGE whatever came before it.

The stale-slot comment inside the loop becomes false and is replaced. The header comment and the `CATEGORY_*` comment gain the statement that every slot is rewritten on each call.

A test should check that `organizeCategoryColorByGenderPreference(MALE, -1, -1)` gives the same five main, status and hover values after a prior `(MALE, 3, 4)` call as after a `NOT_SPECIFIED` reset. It should also pin men 0 / women 1 to the current values, and men 3 / women -1 to GREEN in slot 4 with GREEN_TRANSP and GREEN_DARKER alongside.

@@ -1,9 +1,9 @@
 /*
  * Supplies Android colour ints: fixed defaults, gender colours, and per-position category colours.
  * The category colours come from three index-aligned static arrays (main, status and hover), which
- * start as a five-entry palette. organizeCategoryColorByGenderPreference rewrites these arrays in
- * place, so the getTopCategory results depend on the last call to it. Positions wrap around the
- * five entries by modulo.
+ * start as a five-entry palette. organizeCategoryColorByGenderPreference rewrites every entry of
+ * these arrays in place, so the getTopCategory results depend only on the arguments of the last
+ * call to it, never on the calls before it. Positions wrap around the five entries by modulo.
  */
 package caltavio.android.services;
 
@@ -28,7 +28,7 @@
 	private static final int GREEN_TRANSP = 2124398140;
 	/**
 	 * The MALE_* and FEMALE_* constants hold the same values as BLUE_* and PINK_*. The colour
-	 * filter in organizeCategoryColorByGenderPreference relies on that equality.
+	 * filter in buildOtherPagePaletteIndexes relies on that equality.
 	 */
 	private static final int MALE_COLOR = -14269073;
 	private static final int MALE_COLOR_HOVER = -15848610;
@@ -49,7 +49,8 @@
 
 	/**
 	 * The AVAILABLE_* arrays are never written. They are the reference palette that the category
-	 * arrays are restored from, and entry i of the main, hover and status arrays belong together.
+	 * arrays are restored from and filled from, and entry i of the main, hover and status arrays
+	 * belong together.
 	 */
 	private static final int[] AVAILABLE_COLOR = {PINK, BLUE, GREEN, ORANGE, PURPLE};
 	private static final int[] AVAILABLE_COLOR_HOVER = {PINK_DARKER, BLUE_DARKER, GREEN_DARKER, ORANGE_DARKER,
@@ -57,8 +58,16 @@
 	private static final int[] AVAILABLE_STATUS_COLOR = {PINK_TRANSP, BLUE_TRANSP, GREEN_TRANSP, ORANGE_TRANSP,
 			PURPLE_TRANSP};
 	/**
+	 * Positions in the AVAILABLE_* arrays left for the pages that are neither the men nor the women
+	 * page: every entry whose main colour is not a gender colour, in palette order. With the current
+	 * palette these are the GREEN, ORANGE and PURPLE entries, so the array is never empty. It must
+	 * stay declared after the AVAILABLE_* arrays, which it reads while the class initializes.
+	 */
+	private static final int[] OTHER_PAGE_PALETTE_INDEXES = buildOtherPagePaletteIndexes();
+	/**
 	 * The CATEGORY_* arrays are final only as references: their contents are overwritten by
-	 * organizeCategoryColorByGenderPreference and are shared by every caller in the process.
+	 * organizeCategoryColorByGenderPreference, which writes every slot on each call, and are shared
+	 * by every caller in the process.
 	 */
 	private static final int[] CATEGORY_COLOR = {PINK, BLUE, GREEN, ORANGE, PURPLE};
 	private static final int[] CATEGORY_STATUS_COLOR = {PINK_TRANSP, BLUE_TRANSP, GREEN_TRANSP, ORANGE_TRANSP,
@@ -68,6 +77,29 @@
 
 	private ColorizeService() {
 
+	}
+
+	/**
+	 * Collects the palette positions whose main colour is neither the male nor the female colour,
+	 * keeping the palette order.
+	 */
+	private static int[] buildOtherPagePaletteIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>(AVAILABLE_COLOR.length);
+		for (int i = 0; i < AVAILABLE_COLOR.length; ++i) {
+			int color = AVAILABLE_COLOR[i];
+
+			// filter the male and female color
+			if (color == MALE_COLOR || color == FEMALE_COLOR) {
+				continue;
+			}
+
+			indexes.add(i);
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = indexes.get(i);
+		}
+		return result;
 	}
 
 	public static int getDefault() {
@@ -134,60 +166,45 @@
 	                                                           int indexOfWomenMenu) {
 		// if Gender Not Specified, set all as default color and return
 		if (Gender.NOT_SPECIFIED.equals(preferredGender)) {
-			// The not-specified branch resets colour, status and hover colours.
-			for (int i = 0; i < CATEGORY_COLOR.length; ++i) {
-				CATEGORY_COLOR[i] = AVAILABLE_COLOR[i];
-				CATEGORY_STATUS_COLOR[i] = AVAILABLE_STATUS_COLOR[i];
-				CATEGORY_COLOR_HOVER[i] = AVAILABLE_COLOR_HOVER[i];
+			resetCategoryColors();
+			return;
+		}
+
+		// j counts the non-gender slots filled so far. Once the filtered palette is used up it wraps
+		// around, so every slot is written on every call. Example: with men at index 3 and women at
+		// -1, slots 0 to 2 get GREEN, ORANGE and PURPLE, slot 3 gets the male colour, and slot 4
+		// gets GREEN again. An index outside 0..4 never matches, so that gender colour is not placed.
+		int j = 0;
+		for (int i = 0; i < CATEGORY_COLOR.length; ++i) {
+			if (i == indexOfMenMenu) { // for male page
+				setCategoryColor(i, MALE_COLOR, MALE_STATUS_COLOR, MALE_COLOR_HOVER);
+			} else if (i == indexOfWomenMenu) { // for female page
+				setCategoryColor(i, FEMALE_COLOR, FEMALE_STATUS_COLOR, FEMALE_COLOR_HOVER);
+			} else { // for other pages
+				int source = OTHER_PAGE_PALETTE_INDEXES[j % OTHER_PAGE_PALETTE_INDEXES.length];
+				setCategoryColor(i, AVAILABLE_COLOR[source], AVAILABLE_STATUS_COLOR[source],
+						AVAILABLE_COLOR_HOVER[source]);
+				j++;
 			}
-		} else {
-			// generate the available color array for other pages
-			List<Integer> availableColorList = new ArrayList<Integer>(AVAILABLE_COLOR.length);
-			List<Integer> availableColorHoverList = new ArrayList<Integer>(AVAILABLE_COLOR.length);
-			List<Integer> availableStatusColorList = new ArrayList<Integer>(AVAILABLE_COLOR.length);
-			for (int i = 0; i < AVAILABLE_COLOR.length; ++i) {
-				int color = AVAILABLE_COLOR[i];
-
-				// filter the male and female color
-				if (color == MALE_COLOR || color == FEMALE_COLOR) {
-					continue;
-				}
-
-				availableColorList.add(color);
-				availableColorHoverList.add(AVAILABLE_COLOR_HOVER[i]);
-				availableStatusColorList.add(AVAILABLE_STATUS_COLOR[i]);
-			}
-
-			// j indexes the filtered palette and advances only when a non-gender slot is filled.
-			int j = 0;
-			for (int i = 0; i < CATEGORY_COLOR.length; ++i) {
-				// Once the filtered colours run out, any remaining non-gender slot is skipped and
-				// keeps its previous colour. Example: with men at index 3 and women at -1, slots 0
-				// to 2 get the three colours, slot 3 gets the male colour, and slot 4 is left
-				// unchanged. An index outside 0..4 never matches, so that gender colour is not
-				// placed.
-				if (j >= availableColorList.size() && i != indexOfMenMenu && i != indexOfWomenMenu) {
-					continue;
-				}
-				// for male page
-				if (i == indexOfMenMenu) {
-					CATEGORY_COLOR[i] = MALE_COLOR;
-					CATEGORY_STATUS_COLOR[i] = MALE_STATUS_COLOR;
-					CATEGORY_COLOR_HOVER[i] = MALE_COLOR_HOVER;
-				} else if (i == indexOfWomenMenu) { // for female page
-					CATEGORY_COLOR[i] = FEMALE_COLOR;
-					CATEGORY_STATUS_COLOR[i] = FEMALE_STATUS_COLOR;
-					CATEGORY_COLOR_HOVER[i] = FEMALE_COLOR_HOVER;
-
-				} else { // for other pages
-					CATEGORY_COLOR[i] = availableColorList.get(j);
-					CATEGORY_STATUS_COLOR[i] = availableStatusColorList.get(j);
-					CATEGORY_COLOR_HOVER[i] = availableColorHoverList.get(j);
-					j++;
-				}
-
-			}
-		}
+		}
+	}
+
+	/**
+	 * Restores colour, status and hover colours of every slot from the reference palette.
+	 */
+	private static void resetCategoryColors() {
+		for (int i = 0; i < CATEGORY_COLOR.length; ++i) {
+			setCategoryColor(i, AVAILABLE_COLOR[i], AVAILABLE_STATUS_COLOR[i], AVAILABLE_COLOR_HOVER[i]);
+		}
+	}
+
+	/**
+	 * Writes one slot of the three category arrays together, so they stay index-aligned.
+	 */
+	private static void setCategoryColor(int slot, int color, int statusColor, int hoverColor) {
+		CATEGORY_COLOR[slot] = color;
+		CATEGORY_STATUS_COLOR[slot] = statusColor;
+		CATEGORY_COLOR_HOVER[slot] = hoverColor;
 	}
 
 }
